When the map-layers panel closes, it stays on screen briefly while it animates out, and during that time everything in it still works. A quick second tap can switch a layer off in a panel the user has already dismissed, show all layers again, ask for the map type twice or report the dismissal twice. A layer hidden that way is easy to miss. Once the panel has been told to close, its rows, its close button and its scrolling should stop responding. It should look the same as now while it fades, with nothing greyed out early.

The panel is shown through `AnimatedVisibility` with `visible = open`. When the caller turns `open` to false, the content does not leave the composition at that moment. It stays composed, laid out and able to receive input until the exit animation finishes. Nothing inside the content looks at `open`, so for that short time the panel behaves exactly as it does when it is open.

The layer rows are the worst case. Each one calls `vm.setMapThing(t, !on)` when clicked, and that call goes to the view model whatever the value of `open`. A user who taps outside the panel and then taps the map right away, at a spot the panel still covers, hits a row instead. The layer changes, the panel finishes fading, and nothing tells the user what happened.

Take a layer that is visible, so `on` is true, and suppose `open` has just become false. Under the present lines a tap on that row runs `setMapThing(t, false)` and the layer is hidden. With the new lines the row's clickable is enabled by `enabled && active`, which is true and false, so the result is false and the call is never made. The layer stays visible, as the user left it.

The other controls have the same gap with smaller consequences. The close button calls `onDismiss` again, and the map-type row calls `onMapType` again. Whether a repeated call does harm depends on the caller. Setting a flag to false twice is probably harmless, while opening a map-type chooser twice may not be. The panel should not make its caller think about that, because the caller has already said the panel is closed.

The simplest approach would be to pass `enabled = open` to each `PanelRow`. That gives the wrong picture, because `PanelRow` uses `enabled` for two things: it gates the click, and it also drops the row to 0.45 alpha. Every row would jump to the faded look the instant the panel starts to close, on top of the exit fade. So I need a second parameter, `active`, which gates the click and leaves the alpha alone.

With the two separated, each has a clear meaning. `enabled` says whether the row's action has any use at the moment, and the user should see that. `active` says whether the panel is accepting input at all, which needs no visual of its own because the panel is already leaving. I give `active` no default value, so anyone who adds a row later has to decide what to pass. `PanelRow` is private, so this affects no code outside the file.

The show-all row is where both parameters matter together. Suppose two layers are hidden, so `hidden.isNotEmpty()` is true, and the panel is closing. Today a tap runs `vm.showAllMapThings()`. Afterwards `enabled` is true and `active` is false, so the tap does nothing and the alpha is still 1f. If nothing is hidden, the row is unclickable at 0.45 alpha whether the panel is open or closing, as it is now. The comment above that row describes only the empty-set case, so it has to mention the closing case too.

The close button needs its own treatment because it is an `IconButton` and not a `PanelRow`. Passing `enabled = active` stops the click, but Material's default colours draw a disabled icon with reduced alpha, so the cross would dim abruptly as the panel starts to fade. I set `disabledContentColor` to `LocalContentColor.current`, which is the colour the surrounding content already uses. I leave the enabled colour at its default so the open panel is not affected.

That makes the header more than a title and a plain button, so I move it into a small private composable, `PanelHeader`, next to `PanelRow`. It takes `active` just as the rows do, and the panel body then reads as a header followed by rows. The padding, text style and weight move over as they are, so the header keeps its layout.

I also considered guarding the callbacks, for example by wrapping each in a check of `open`. That would prevent the calls, but a dead tap would still draw a ripple and the control would still be offered to accessibility services as usable. Another option is a single pointer handler on the whole panel that consumes touches while it closes. It is compact, but it covers only pointer input, and a click from a hardware keyboard or an accessibility service does not go through it. Disabling the controls themselves covers all of these routes.

Disabling also deals with a press that is already under way. If one finger is down on a row while another closes the panel, the row's clickable becomes disabled before the first finger lifts, and Compose cancels a press on a clickable that gets disabled. The lift then does not count as a click. With a check inside the callback the outcome would be the same, but the pressed visual would linger on the row.

Scrolling belongs to the same rule, though it changes no data. The content column uses `verticalScroll`, which takes an `enabled` argument, so I pass `open` there. A drag that starts on the fading panel then leaves the rows where they are. When the panel is reopened, every one of these values is true again on the next composition, including when it is reopened halfway through the exit animation, so there is no state to reset.

One thing I deliberately leave alone is where an ignored tap ends up. The panel is still on screen and its Material surface absorbs touches, so a tap on it while it closes is swallowed and is not forwarded to the map. Passing it through would make the map react to a tap on something the user can still see. A swallowed tap is the milder result, and it lasts only as long as the animation.

A Compose UI test can pin this down by stopping the automatic clock, setting `open` to false and advancing by a frame or two so the panel is still present. A click on a layer row must then leave the hidden set unchanged, and a click on the map-type row must not call `onMapType`. The same clicks with `open` true must still work, and so must a click after reopening in the middle of the exit. The close button's icon has no content description, so the test has to find the button by its click action or position. The appearance is best checked by eye: during the exit no row and no icon should dim ahead of the panel.

@@ -51,6 +51,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -155,7 +157,9 @@
     // the right edge in left-to-right layouts and 0f is the left edge in right-to-left ones, while
     // y 0f keeps the pivot at the top.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Grow from the top corner on the end side.
+    // Grow from the top corner on the end side. On close the content stays composed until the exit
+    // animation ends, so the panel can still be touched after open has turned false. Everything in
+    // it that takes input is therefore given open and stops responding at once.
     AnimatedVisibility(
         visible = open,
         modifier = modifier,
@@ -178,23 +182,11 @@
             Column(
                 Modifier
                     .heightIn(max = 560.dp)
-                    .verticalScroll(rememberScrollState())
+                    // A drag on the closing panel must not move the rows while they fade.
+                    .verticalScroll(rememberScrollState(), enabled = open)
                     .padding(vertical = 10.dp)
             ) {
-                Row(
-                    Modifier.padding(start = 18.dp, end = 6.dp, top = 4.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.map_layers),
-                        modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    IconButton(onClick = onDismiss) {
-                        Icon(Icons.Rounded.Close, contentDescription = null)
-                    }
-                }
+                PanelHeader(active = open, onClose = onDismiss)
                 // A null onMapType removes the map-type row entirely instead of showing it
                 // disabled.
                 if (onMapType != null) {
@@ -203,6 +195,9 @@
                         tint = MaterialTheme.colorScheme.primary,
                         label = stringResource(R.string.map_type),
                         onClick = onMapType,
+                        // A second tap during the exit animation must not ask for the map type
+                        // again.
+                        active = open,
                     ) {
                         Icon(Icons.Rounded.ChevronRight, contentDescription = null)
                     }
@@ -219,6 +214,9 @@
                         tint = tint,
                         label = stringResource(labelRes),
                         onClick = { vm.setMapThing(t, !on) },
+                        // A late tap would otherwise change a layer in a panel the user has
+                        // already dismissed, with nothing left on screen to show it.
+                        active = open,
                         role = Role.Switch,
                     ) {
                         // The row owns the toggle; the switch only shows the state.
@@ -236,12 +234,15 @@
                     color = RideTheme.colors.glassEdge,
                 )
                 // This row is enabled only while at least one layer is hidden. With an empty set
-                // it cannot be clicked and is drawn at 0.45 alpha. Its trailing content is empty.
+                // it cannot be clicked and is drawn at 0.45 alpha. While the panel closes it cannot
+                // be clicked either, but its alpha still follows the hidden set alone. Its trailing
+                // content is empty.
                 PanelRow(
                     icon = Icons.Rounded.Refresh,
                     tint = RideTheme.colors.muted,
                     label = stringResource(R.string.map_layers_all),
                     onClick = { vm.showAllMapThings() },
+                    active = open,
                     enabled = hidden.isNotEmpty(),
                 ) {}
             }
@@ -249,24 +250,61 @@
     }
 }
 
-/** One clickable panel row: tinted icon, label, and trailing content. Faded when disabled. */
+/** Panel title and close button. The button responds only while [active], with no change in look. */
+@Composable
+private fun PanelHeader(
+    active: Boolean,
+    onClose: () -> Unit,
+) {
+    Row(
+        Modifier.padding(start = 18.dp, end = 6.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.map_layers),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // By default a disabled IconButton dims its icon. The button is disabled only while the
+        // panel fades out, so the icon keeps the content colour and fades with everything else.
+        IconButton(
+            onClick = onClose,
+            enabled = active,
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContentColor = LocalContentColor.current,
+            ),
+        ) {
+            Icon(Icons.Rounded.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * One clickable panel row: tinted icon, label, and trailing content.
+ *
+ * [enabled] tells whether the row's action has any use right now; a disabled row is faded.
+ * [active] tells whether the panel takes input at all; an inactive row ignores clicks but keeps
+ * its look, so nothing jumps when the panel starts to close.
+ */
 @Composable
 private fun PanelRow(
     icon: ImageVector,
     tint: Color,
     label: String,
     onClick: () -> Unit,
+    active: Boolean,
     role: Role = Role.Button,
     enabled: Boolean = true,
     end: @Composable () -> Unit,
 ) {
     // clickable comes before padding and heightIn, so the whole row, padding included, is the
     // touch target, and every row is at least 52dp tall. alpha comes last in the chain, so it
-    // fades the icon, label and trailing content.
+    // fades the icon, label and trailing content. It reads enabled only, never active.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, role = role, onClick = onClick)
+            .clickable(enabled = enabled && active, role = role, onClick = onClick)
             .heightIn(min = 52.dp)
             .padding(horizontal = 14.dp, vertical = 4.dp)
             .alpha(if (enabled) 1f else 0.45f),
